The tutorial overlay plays its video once, with repeat turned off, and then stays frozen on the last frame. A user who missed part of the explanation cannot watch it again without closing the overlay, and closing it with the button marks the tutorial as seen and turns it off in settings. Tapping the finished video should start it again from the beginning. Taps while the video is still playing should have no effect. Screens that do not want this behaviour need a way to turn it off. Everything the overlay does today when shown, hidden or released should stay the same.

The overlay builds an ExoPlayer on the raw tutorial resource and prepares it paused. It sets `Player.REPEAT_MODE_OFF` and `SeekParameters.NEXT_SYNC`. `show` makes the container visible and calls `resumePlayer`, which only sets play-when-ready. `hide` pauses, seeks back to 0 and, when `shouldSave` is true, disables the tutorial in settings and records that it was shown. The close button always calls `hide(true)`.

The gap comes from the repeat mode. Once the clip reaches its end, the player moves to `Player.STATE_ENDED` and stays there. Nothing in the class reacts to that state. The only listener registered handles `onPlayerError`, and it only logs. The container's touch listener swallows every touch so nothing reaches the screen behind it. So the user sees a frozen last frame, and the only way out is the close button, which persists "seen" and turns the tutorial off. There is no way to rewatch it in place. The callers' `resumePlayer` calls in their resume paths do not help either. Setting play-when-ready on an ended player does not restart it.

I want a tap on the video surface, after playback has finished, to rewind to the start and play again. A tap while the video is still buffering or playing should do nothing. Restarting on every tap would make a stray touch throw away the user's progress through the clip. I hang the handler on `videoView` rather than on `tutorialContainer`. The container's touch listener exists to block touches from leaking behind the overlay, and I want to keep that job separate. Also, the close button sits in the same container, and a click there must still mean "close", not "replay". As a child view, the player view gets the touch before the container's blocking listener, so the two do not interfere.

The alternative the code invites is to switch to `Player.REPEAT_MODE_ALL` and let the clip loop forever. I reject that. A looping tutorial never tells the user it is done, and it keeps decoding video for as long as the overlay is open. Another option is to listen for `onPlaybackStateChanged` and react to `STATE_ENDED` in the existing listener. But nothing has to happen at the moment playback ends. The decision is only needed when the user taps, so reading `player.getPlaybackState()` at tap time is enough and needs no extra state to keep in sync.

The replay itself should mirror what `hide` already does to rewind: `player.seekTo(0)` followed by `setPlayWhenReady(true)`, the same flag `resumePlayer` sets. With `NEXT_SYNC`, a seek to 0 resolves to the keyframe at or after 0, which is the start of the clip. I make the rewind-and-play a public `replay` so a screen can trigger it from its own control if it wants. I pair it with `isPlaybackEnded`, which reports `player != null && getPlaybackState() == Player.STATE_ENDED`. Both guard on `player != null`, in the same style as the other player methods.

The request also asks for a way to switch the behaviour off. I add a `replayOnTap` field, defaulting to true, with a getter and setter. The default is safe for both callers. Tapping the finished video currently does nothing useful, so enabling replay changes no flow they depend on. Neither caller has to change. Their `show`, `hide(false)`, `hide(true)`, `pausePlayer`, `resumePlayer`, `isVisible` and `releasePlayer` calls all keep their current effects.

`releasePlayer` needs one more step. It releases the player and detaches it from the view, but the `player` field keeps pointing at the released instance. If the click listener stayed attached, a tap after release could call `seekTo` on a released player. So `releasePlayer` also clears the view's click listener. I do not null out `player` there. The callers may still call `pausePlayer` or `resumePlayer` after release, and I do not want to change what those calls do. The public `replay` carries the same caveat as the existing methods: calling it after release is the caller's mistake, as it already is for `resumePlayer`.

One detail of the player view matters here. When its controller is enabled, it routes a completed tap through `performClick`, so an `OnClickListener` fires whether or not the layout shows controls. Setting a click listener also makes the view clickable, so it consumes the touch itself. That matches what the container already does and changes nothing for the screen behind. The class header comment describes the overlay's behaviour, so I extend it with one sentence about tap-to-replay so it stays accurate.

Two examples. First, with the tutorial shown and played to the end, the state is `STATE_ENDED`. Today a tap on the video leaves it on the last frame. With the new lines, the tap finds `replayOnTap` true and `isPlaybackEnded()` true, so it seeks to 0 and playback starts again from the beginning. Second, with the video halfway through, the state is `STATE_READY`. A tap today does nothing, and with the new lines it still does nothing, because `isPlaybackEnded()` is false. After `setReplayOnTap(false)`, even the ended case leaves the frame frozen, as today.

A test should pin down three things. A tap in `STATE_ENDED` leads to a seek to position 0 with play-when-ready true. A tap in `STATE_READY` or `STATE_BUFFERING` leaves position and play-when-ready untouched. With the option disabled, or after `releasePlayer`, a tap causes no player call. It should also confirm that `hide(true)` from the close button still saves the seen state, and that `hide(false)` still does not.

@@ -4,6 +4,8 @@
  * the raw tutorial resource, prepared but paused. show makes the overlay visible and starts
  * playback. hide pauses and rewinds to the start, and, when asked, records that the tutorial was
  * seen and turns it off in settings. releasePlayer frees the player and detaches it from the view.
+ * Once the video has played to its end, tapping it starts it again from the beginning, unless
+ * that has been switched off with setReplayOnTap.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -31,6 +33,7 @@
     protected View closeButton;
     protected PlayerView videoView;
     protected ExoPlayer player;
+    protected boolean replayOnTap = true;
 
     public InpaintingTutorialView(View base) {
         bindViews(base);
@@ -102,6 +105,16 @@
         // aspect ratio.
         videoView.setResizeMode(0);
         videoView.setPlayer(player);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeat is off, so a finished video stays on its last frame; a tap restarts it.
+                // Taps during playback are ignored so they do not throw away the user's progress.
+                if(replayOnTap && isPlaybackEnded()) {
+                    replay();
+                }
+            }
+        });
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         // NEXT_SYNC makes seeks resolve to a keyframe at or after the target, as with the
         // seekTo(0) in hide.
@@ -118,6 +131,25 @@
         return tutorialContainer != null && tutorialContainer.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isPlaybackEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    public void replay() {
+        if(player != null) {
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    public boolean isReplayOnTap() {
+        return replayOnTap;
+    }
+
+    public void setReplayOnTap(boolean replayOnTap) {
+        this.replayOnTap = replayOnTap;
+    }
+
     public void pausePlayer() {
         if(player != null) {
             player.setPlayWhenReady(false);
@@ -129,6 +161,8 @@
             player.release();
             // Detaching the view after release keeps it from pointing at the released player.
             videoView.setPlayer(null);
+            // Taps must not try to replay on the released player.
+            videoView.setOnClickListener(null);
         }
     }
 
